When the user confirms removing eyebrow makeup in the brow reshape panel, the height, thickness, arch and distance they set are thrown away together with the makeup. The same loss happens when a slider moves while the current eyebrow item has no pattern. Somebody who only wants the makeup gone has to shape the brows again from scratch.

Removing the makeup should reset the eyebrow look but keep the shape values that are set, and the sliders should then show them. Values that were never set should stay at the default. Brows kept this way should count as reshaped under the same rules as slider edits.

The confirm handler of the remove dialog calls `makeupState.setEyebrowItem(createDefaultBrowState())`. `createDefaultBrowState` takes no arguments, so the new item cannot know anything about the item it replaces. Pattern and SKU are meant to go, but height, thickness, arch and distance live on the same item and go with them. In a panel whose purpose is reshaping, that is the part the user most likely wants to keep.

`applySliderValue` has the same gap in a less obvious form. Its condition covers a missing item and also an existing item whose pattern id is empty. In the second case the existing item is replaced as well, and only the parameter the user is currently moving gets written afterwards. The other three fall back to whatever the default item holds.

Both places need the same operation: put the default item in place, then carry over the shape values that were set. I write it once as a private helper that takes the `MakeupState`, and both call sites use it. I leave `createDefaultBrowState` as it is, because building a plain default item is still a useful step and the helper needs exactly that. A separate "remove but keep shape" button in the dialog would be another option, but it would need new text and a further decision from the user, while the existing question is only about removing the makeup.

A stored value at or below -1000 means that the parameter is not set. The helper therefore copies a value only when it is greater than -1000. Otherwise the default item keeps its own value, so an unset parameter behaves as it does today. A stored 0 is a real value and is copied. When there is no previous item at all, the helper installs the default item and returns, which matches the present result of `applySliderValue` for a null item.

Take an item with a makeup pattern, height -1000, thickness 15, arch 20 and distance 0, and let the user confirm the removal. Under the present lines the new item carries neither the 15 nor the 20. With the helper, the new item has the default look with thickness 15, arch 20 and distance 0, and its height is whatever the default item starts with.

For the slider case, take an item with an empty pattern id and thickness 15, and move the arch slider to 20. Today the replacement item receives arch 20 and loses the thickness. With the helper it receives thickness 15 first, and then the arch branch writes 20. The selected parameter is always written after the carry-over, so a stale value can never win over the slider.

The reshaped mark needs care. `applySliderValue` sets it for every parameter except height, and only while `hasChanges` is false. A kept shape should follow the same rule, so the helper marks the new item when `hasChanges` is false and at least one of thickness, arch or distance is neither -1000 nor 0. A kept height alone does not mark it. One consequence is that moving the height slider on an item with an empty pattern and thickness 15 now yields a marked item. That is right, because the thickness is what makes the item reshaped, not the height move.

`updateEditedFlag` already spells out that very test on thickness, arch and distance inline. Writing it a second time would invite the two copies to drift apart, so I move it into a small predicate and let `updateEditedFlag` call it. The comparisons against -1000 and 0 stay the same, so the cases in which it sets `hasChanges` do not change.

In the confirm handler, `resetPanelState` runs straight after the item is replaced, and it probably puts the sliders back to a neutral position. I therefore call `refreshSliders` after it, so that the bars show the kept values. Two things still have to be checked on a device: that `resetPanelState` leaves the eyebrow item in the state alone, and that the request sent by `applyRemoveEyebrow` keeps the shape it finds there. The comment above the listener says that the item is simply replaced with the default one, so it has to change too. `EditViewActivity` creates the panel with the no-argument constructor, and that stays valid.

A test should confirm the removal with thickness 15, arch 20 and an unset height, and then check the two kept values, the default pattern and the reshaped mark. A second case with only a height set should keep the height and leave the item unmarked. A third should move one slider on an item with an empty pattern and check that the other parameters survive, and a fourth should start without any item and expect the plain default plus the moved value.

@@ -4,7 +4,8 @@
  * item in the edited MakeupState. Stylist style requests then rebuild the preview from that state.
  * Slider moves go through applySliderValue, which creates a default eyebrow item when none exists,
  * and refreshSliders reads the stored value back into the seek bars. When the panel is hidden,
- * setupRemovePanel either offers to remove existing eyebrow makeup or sends a removal at once. The
+ * setupRemovePanel either offers to remove existing eyebrow makeup or sends a removal at once. A
+ * confirmed removal resets the eyebrow look but keeps height, thickness, arch and distance. The
  * hasChanges and eyebrowRemoved flags it sets change how later slider edits and shouldSkipSave
  * behave.
  */
@@ -204,12 +205,7 @@
                     makeupState.getEyebrowItem().getPatternId(),
                     "pattern_eyebrow_210722_original_eyebrow_3D"
                 ) ||
-                        makeupState.getEyebrowItem()
-                            .getThickness() != -1000 && makeupState.getEyebrowItem().getThickness() != 0 ||
-                        makeupState.getEyebrowItem()
-                            .getArch() != -1000 && makeupState.getEyebrowItem().getArch() != 0 ||
-                        makeupState.getEyebrowItem()
-                            .getDistance() != -1000 && makeupState.getEyebrowItem().getDistance() != 0)
+                        isShapeEditedBeyondHeight(makeupState))
         ) {
             hasChanges = true
         }
@@ -249,9 +245,10 @@
             return
         }
         // A missing item or empty pattern gets the default item first, so the setters below always
-        // have an item to write to. The BROW_RESHAPE pattern is recorded for tracking.
+        // have an item to write to. Shape values already set on an item with an empty pattern are
+        // kept. The BROW_RESHAPE pattern is recorded for tracking.
         if (makeupState.getEyebrowItem() == null || TextUtils.isEmpty(makeupState.getEyebrowItem().getPatternId())) {
-            makeupState.setEyebrowItem(createDefaultBrowState())
+            resetBrowLookKeepingShape(makeupState)
             trackPattern(YMKTryoutEvent.EyeBrowPattern.BROW_RESHAPE)
         }
         if (isHeightSelected()) {
@@ -302,6 +299,45 @@
         )
     }
 
+    /**
+     * Replaces the eyebrow item with the default one, but carries over the height, thickness, arch
+     * and distance that are set on the current item.
+     */
+    private fun resetBrowLookKeepingShape(makeupState: MakeupState) {
+        val previousItem = makeupState.getEyebrowItem()
+        makeupState.setEyebrowItem(createDefaultBrowState())
+        if (previousItem == null) {
+            return
+        }
+        // A value at or below -1000 is not set, so the default item keeps its own value there.
+        val newItem = makeupState.getEyebrowItem()
+        if (previousItem.getHeight() > -1000) {
+            newItem.setHeight(previousItem.getHeight())
+        }
+        if (previousItem.getThickness() > -1000) {
+            newItem.setThickness(previousItem.getThickness())
+        }
+        if (previousItem.getArch() > -1000) {
+            newItem.setArch(previousItem.getArch())
+        }
+        if (previousItem.getDistance() > -1000) {
+            newItem.setDistance(previousItem.getDistance())
+        }
+        // Same rule as in applySliderValue: a height alone never marks the item as reshaped, and
+        // nothing is marked once hasChanges is true.
+        if (!hasChanges && isShapeEditedBeyondHeight(makeupState)) {
+            newItem.setReshaped(true)
+        }
+    }
+
+    // True when thickness, arch or distance is neither -1000 nor 0.
+    private fun isShapeEditedBeyondHeight(makeupState: MakeupState): Boolean {
+        val eyeBrowItem = makeupState.getEyebrowItem() ?: return false
+        return eyeBrowItem.getThickness() != -1000 && eyeBrowItem.getThickness() != 0 ||
+                eyeBrowItem.getArch() != -1000 && eyeBrowItem.getArch() != 0 ||
+                eyeBrowItem.getDistance() != -1000 && eyeBrowItem.getDistance() != 0
+    }
+
     private fun setupRemovePanel() {
         val makeupState = edit()
 
@@ -326,16 +362,17 @@
 
             val removePanel = requireView().findViewById<View>(R.id.removeEyebrowPanel)
             removePanel.visibility = View.VISIBLE
-            // On confirm, the eyebrow item is replaced with the default one, the panel state and
-            // the stylist are reset, and a removal request is sent. Cancelling keeps everything as
-            // it is.
+            // On confirm, the eyebrow look goes back to the default one while its shape values are
+            // kept, the panel state and the stylist are reset, the sliders show the kept values,
+            // and a removal request is sent. Cancelling keeps everything as it is.
             requireView().findViewById<View>(R.id.removeButton).setOnClickListener { view ->
                 AlertDialog.Builder(requireActivity()).withDefaultStyle()
                     .setMessage(R.string.remove_eyebrow_message)
                     .setPositiveButton(R.string.remove_button) { _: DialogInterface?, _: Int ->
                         val removedPatternId = makeupState.getEyebrowItem().getPatternId()
-                        makeupState.setEyebrowItem(createDefaultBrowState())
+                        resetBrowLookKeepingShape(makeupState)
                         resetPanelState()
+                        refreshSliders()
                         Stylist.getInstance()
                             .getEyebrow3DPatterns().setEnabled(removedPatternId, false)
                         EditViewActivity.resetFaceAndStylist()
